The adapter's two ASCII value codecs are loose. Timeout parsing hands the digits to Long.parseLong, so a leading sign slips through: "-5S" becomes a negative timeout and "+5S" is accepted. A value with no digits fails with a bare number-format error instead of the timeout messages. Status code parsing only checks that there are at least three bytes. It never checks that they are digits, and it silently ignores anything after the third. Status codes also cannot be encoded at all. Both codecs should accept only well-formed values, and a status code should survive an encode and decode round trip.

This class carries two ASCII codecs side by side. The String flavour of parseAsciiString reads a timeout: a run of digits followed by a one-letter unit. The byte[] flavour of parseAsciiString, together with toAsciiBytes, handles a numeric status code. I want both to be strict about the input they accept. I also want the status side to work in both directions.

Start with the timeout parser. After the two length preconditions, it calls Long.parseLong on everything except the last character. Then it walks a five-level nested if/else on the unit character to pick a TimeUnit conversion. Long.parseLong accepts an optional sign. So "-5S" parses to -5, and SECONDS.toNanos turns that into -5000000000 nanoseconds, which is a negative deadline. "+5S" is accepted as five seconds even though a sign is not part of the format. A lone unit such as "S" passes both length checks, because its length is 1. It then reaches Long.parseLong(""), which throws a NumberFormatException with the JDK's generic "For input string" text. That is different from the "empty timeout" and "bad timeout format" messages the method uses elsewhere.

The nested conditionals also make the unit mapping hard to read and hard to extend. Each branch assigns parseLong and falls through to a shared return, except 'n', which returns early from five levels deep. It all works, but it is the kind of structure where a new unit or a reordered branch goes wrong easily.

For the rewrite I split the timeout job into two small private static helpers and keep the public method short. One helper scans the characters before the unit. It requires at least one character and requires each to be between '0' and '9'. It accumulates the value itself, and it reports failure with Preconditions.checkArgument and the existing "bad timeout format" text. The length precondition already caps the input at 9 characters, so there are at most 8 digits. That can never overflow a long, so the hand-rolled accumulation needs no overflow guard. The other helper maps the unit character to a TimeUnit in a flat switch and returns null for anything unknown. The public method then throws the same "Invalid timeout unit: " + charAt message as before and returns Long.valueOf(timeUnit.toNanos(parseLong)). NANOSECONDS.toNanos is the identity, so the 'n' case needs no special early return. HOURS.toNanos saturates on huge inputs exactly as it did before, because it is the same call.

I keep the order of checks unchanged: the two length preconditions first, then the digits, then the unit. A string that is bad in both its number and its unit, like "xQ", still fails on the number first, as it did when parseLong ran before the unit lookup. "5Q" still produces "Invalid timeout unit: Q". Valid inputs give identical results. For example, "250m" yields 250 converted by MILLISECONDS.toNanos, which is 250000000 both before and after, and "7n" yields 7.

One observable difference is the exception type for digit problems. Today a missing or malformed number surfaces as a NumberFormatException from parseLong. After the change it is whatever Preconditions.checkArgument throws, probably a plain IllegalArgumentException, carrying "bad timeout format". NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no difference. Only a caller catching NumberFormatException specifically would. I accept that, because the task asks for descriptive rejection. Signed values are the other difference: "-5S" and "+5S" now fail with "bad timeout format" instead of producing a value.

I considered simply checking the parsed long for negativity after parseLong. That would catch "-5S" but still let "+5S" through. It would also keep the generic JDK message for "S". Scanning the digits directly closes all three cases with one rule and one message.

Now the status codec. The byte parser's only guard is bArr.length >= 3. It then combines bArr[0], bArr[1] and bArr[2] by subtracting 48 from each, with one step going through CurrencyFormatter.parseDigit. Nothing in those lines checks that the bytes are ASCII digits. Input such as "ab1" therefore yields some integer instead of an error. A four-byte value such as "2000" is accepted and read as 200, with the trailing byte silently dropped. The trailing "- 0" in the expression does nothing. The error path builds the "Malformed status code " message inline, and it is reached only when the array is too short.

Encoding is simply missing: toAsciiBytes casts to Integer and throws UnsupportedOperationException. Anything that tries to write a status code through this adapter fails, even though decoding is supported.

The new parser requires exactly three bytes, named by a STATUS_CODE_LENGTH constant, and requires each to be an ASCII digit. It accumulates the value directly, so it no longer depends on CurrencyFormatter.parseDigit. It returns Integer.valueOf(code) as before. Every rejection goes through one private helper that builds the same "Malformed status code " text plus the bytes decoded with Charsets.US_ASCII, and returns a NumberFormatException for the caller to throw. The exception type and message therefore stay what callers see today for short input; they now also cover non-digit bytes and over-long input. The digit test lives in a small shared helper that takes an int, so the timeout scanner can pass it chars and the status parser can pass it bytes. A negative byte, meaning a non-ASCII value, widens to a negative int and fails the range test as it should.

For encoding, toAsciiBytes takes the Integer's value and checks that it lies between 0 and MAX_STATUS_CODE (999) with Preconditions.checkArgument. It then fills a three-byte array from the right with ASCII digits, so short codes are zero-padded. I pick a fixed width of three because the parser now demands exactly three bytes. A variable-width encoding would produce values this same adapter refuses to read back. Since the method only ever threw before, no existing peer or stored data can depend on another shape. A null argument still fails, now with a NullPointerException from intValue rather than an UnsupportedOperationException, which is the natural result for a null Integer.

Worked through: toAsciiBytes(5) gives the bytes '0','0','5'. Feeding those back to parseAsciiString(byte[]) gives 5. toAsciiBytes(14) gives '0','1','4', which decodes to 14. Under the present lines the first call throws UnsupportedOperationException. For the parser, "2000" now throws "Malformed status code 2000" instead of returning 200, and "ab1" throws "Malformed status code ab1". toAsciiBytes(1000) or toAsciiBytes(-1) fails the range precondition.

Nothing else in the class needs to change. The new constants and helpers are private, and no public signature moves. The adapter kinds used elsewhere, such as the instance built with kind 27 in ConstantsHolder3, only gain behaviour on these codec methods. For the timeout side, tests should pin down the conversion of every unit letter, and the rejection of "-5S", "+5S", "S" and "5Q" with their respective messages. For the status side, they should pin down a round trip for 0, 5 and 999, rejection of lengths other than three, of non-digit bytes including a byte above 127, and of out-of-range integers on encode.

@@ -24,6 +24,9 @@
 import javax.net.ssl.SSLSession;
 
 public class MultiTypeAdapter implements ValueProvider, EnumValueLookup, SpanFactory, ResourceFactory, MacFactory, ResultProvider, DoubleSampler, BoundsObtainer, ObjectPool2, ValueSupplier2, ObjectCloner, AsciiStringCodec, ControllerFactory {
+    private static final int STATUS_CODE_LENGTH = 3;
+    private static final int MAX_STATUS_CODE = 999;
+
     public final int kind;
 
     public MultiTypeAdapter(int kind) {
@@ -49,37 +52,15 @@
 
     @Override
     public Object parseAsciiString(String str) {
-        Long valueOf;
         Preconditions.checkArgument(str.length() > 0, "empty timeout");
         Preconditions.checkArgument(str.length() <= 9, "bad timeout format");
-        long parseLong = Long.parseLong(str.substring(0, str.length() - 1));
+        long parseLong = parseTimeoutDigits(str, str.length() - 1);
         char charAt = str.charAt(str.length() - 1);
-        if (charAt != 'H') {
-            if (charAt != 'M') {
-                if (charAt != 'S') {
-                    if (charAt != 'u') {
-                        if (charAt != 'm') {
-                            if (charAt == 'n') {
-                                valueOf = Long.valueOf(parseLong);
-                                return valueOf;
-                            }
-                            throw new IllegalArgumentException("Invalid timeout unit: " + charAt);
-                        }
-                        parseLong = TimeUnit.MILLISECONDS.toNanos(parseLong);
-                    } else {
-                        parseLong = TimeUnit.MICROSECONDS.toNanos(parseLong);
-                    }
-                } else {
-                    parseLong = TimeUnit.SECONDS.toNanos(parseLong);
-                }
-            } else {
-                parseLong = TimeUnit.MINUTES.toNanos(parseLong);
-            }
-        } else {
-            parseLong = TimeUnit.HOURS.toNanos(parseLong);
-        }
-        valueOf = Long.valueOf(parseLong);
-        return valueOf;
+        TimeUnit timeUnit = timeoutUnitFor(charAt);
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Invalid timeout unit: " + charAt);
+        }
+        return Long.valueOf(timeUnit.toNanos(parseLong));
     }
 
     public static MultiTypeAdapter encodeStrings(String... strArr) {
@@ -229,18 +210,30 @@
 
     @Override
     public Object parseAsciiString(byte[] bArr) {
-        if (bArr.length >= 3) {
-            return Integer.valueOf((CurrencyFormatter.parseDigit(bArr[1], 48, 10, (bArr[0] - 48) * 100) + (bArr[2] - 48)) - 0);
-        }
-        StringBuilder stringBuilder = new StringBuilder("Malformed status code ");
-        stringBuilder.append(new String(bArr, Charsets.US_ASCII));
-        throw new NumberFormatException(stringBuilder.toString());
+        if (bArr.length != STATUS_CODE_LENGTH) {
+            throw malformedStatusCode(bArr);
+        }
+        int code = 0;
+        for (byte b : bArr) {
+            if (!isAsciiDigit(b)) {
+                throw malformedStatusCode(bArr);
+            }
+            code = (code * 10) + (b - 48);
+        }
+        return Integer.valueOf(code);
     }
 
     @Override
     public byte[] toAsciiBytes(Object obj) {
         Integer num = (Integer) obj;
-        throw new UnsupportedOperationException();
+        int code = num.intValue();
+        Preconditions.checkArgument(code >= 0 && code <= MAX_STATUS_CODE, "Status code out of range");
+        byte[] bytes = new byte[STATUS_CODE_LENGTH];
+        for (int i = STATUS_CODE_LENGTH - 1; i >= 0; i--) {
+            bytes[i] = (byte) (48 + (code % 10));
+            code /= 10;
+        }
+        return bytes;
     }
 
     @Override
@@ -290,6 +283,36 @@
         return result;
     }
 
+    private static long parseTimeoutDigits(String str, int end) {
+        Preconditions.checkArgument(end > 0, "bad timeout format");
+        long value = 0;
+        for (int i = 0; i < end; i++) {
+            char digit = str.charAt(i);
+            Preconditions.checkArgument(isAsciiDigit(digit), "bad timeout format");
+            value = (value * 10) + (digit - 48);
+        }
+        return value;
+    }
+
+    private static TimeUnit timeoutUnitFor(char unit) {
+        switch (unit) {
+            case 'H':
+                return TimeUnit.HOURS;
+            case 'M':
+                return TimeUnit.MINUTES;
+            case 'S':
+                return TimeUnit.SECONDS;
+            case 'm':
+                return TimeUnit.MILLISECONDS;
+            case 'u':
+                return TimeUnit.MICROSECONDS;
+            case 'n':
+                return TimeUnit.NANOSECONDS;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public EnumValueLite findValueByNumber_2(int i) {
         return NumberEnumA.forNumber(i);
@@ -351,4 +374,14 @@
         exponentialBackoffPolicy.jitter = 0.2d;
         return exponentialBackoffPolicy;
     }
+
+    private static boolean isAsciiDigit(int c) {
+        return c >= 48 && c <= 57;
+    }
+
+    private static NumberFormatException malformedStatusCode(byte[] bArr) {
+        StringBuilder stringBuilder = new StringBuilder("Malformed status code ");
+        stringBuilder.append(new String(bArr, Charsets.US_ASCII));
+        return new NumberFormatException(stringBuilder.toString());
+    }
 }
